Each operation's .graphql file has to be complete on its own today, because only that one file is read and sent. Queries that select the same fields must therefore repeat the same fragment, and the copies drift apart. Let a query file pull in others with a line such as #import "user_fields", using the same kind of name as GraphQuery. Imports may nest, and each file must go out only once. An import that cannot be read should fail and say which file asked for it. Files without such lines, and queries set inline, must be sent exactly as now.

When a builder holds no query, loadQuery supplies the text. It takes the name, opens graphql/, the name and .graphql as one asset, decodes the bytes as UTF-8 and stores the result in queries. Nothing looks inside the text. Whatever that single file contains is the whole document the server receives, so a fragment used by two operations must be written out in both files.

Take login.graphql with the line #import "user_fields", then query Login { me { ...UserFields } }, and user_fields.graphql with fragment UserFields on User { id name }. Under the present lines the name login yields only the first text. The import line is an ordinary GraphQL comment, so the server would be handed a spread of UserFields with no definition, and a conforming server rejects that. What I want for the same name is the login text, a line break, and then the fragment text.

I settle on a comment line as the syntax because GraphQL has no import of its own, and a # line keeps each file valid for editors and other tools. The #import form with a quoted name is already a familiar convention. The pattern is deliberately narrow: the line may be indented, it starts with #import, has one quoted name and nothing else but trailing blanks. A comment like # import the user first is not touched, and neither is an import line with further text after the closing quote.

The quoted name follows the rule GraphQuery already follows: no folder and no extension. Some tools write the extension inside the quotes, and I considered accepting both spellings. That would give one file two names, and the once-only rule depends on the name, so I keep one spelling. The class comment has to state this clearly, since #import "user_fields.graphql" would look for a file with a doubled extension and fail.

The other place to solve this would be the annotation, with a list of fragment names next to the query name. That puts the dependency in the Java interface, while the spread that needs it sits in the query file, and every method using the query would have to repeat the list. It also gives a fragment file no way to name the fragments it depends on itself. Reading the lines from the files keeps the knowledge where it is used and leaves the annotation alone.

Imported text goes after the query, not in place of the import line. Fragment definitions may stand anywhere in a GraphQL document, so the order means nothing to the server. With the query file first and its import lines left in as comments, a line number in a server error still points at the same line of login.graphql. Substituting in place would shift everything below the import, and stripping the lines would gain only a few bytes.

Nesting and repetition are the parts that can go wrong. Suppose login imports user_fields and address_fields, and user_fields imports address_fields too. Appending naively sends address_fields twice, and a duplicate fragment name is an error in GraphQL. So I collect texts in a LinkedHashMap keyed by name and skip any name it already holds. For this example the order is login, user_fields, address_fields, and the second request for address_fields does nothing. The same check ends a cycle: if a imports b and b imports a, loading a gives a and then b.

It is tempting to call loadQuery recursively and reuse the queries map for imported files. That breaks the once-only rule, because queries must hold the finished document for a name. If user_fields were stored there with address_fields already attached, joining it to a login that also imports address_fields would duplicate the fragment again. So reading one raw file becomes a separate step that never consults queries, and only the finished document is stored. A fragment file shared by ten operations is read once for each of them, but every operation is still assembled once and then reused. Two threads that miss the same name together both do the work and store equal text, as they can now.

The join needs one small precaution. A file can end in a comment without a final line break, and plain concatenation would then pull the first line of the next file into that comment. I always put a line break between two files. If the first already ends in one, the result is a blank line, which GraphQL ignores. A document of one file gets no separator at all, so a query file without imports yields exactly the string it yields now.

For failures, a missing query file must keep throwing what the asset open throws today, so that read stays unwrapped. For an imported file, the raw exception would probably name only the missing asset, which is little help when the import sits two levels down. There I throw an IOException that gives both paths and carries the original as its cause, for example Cannot read graphql/user_fields.graphql, imported by graphql/login.graphql. The nested call sits outside the try, so a deep failure is wrapped once, by the file that really holds the bad line. Nothing reaches queries unless every file was read, so a failed name is tried afresh next time.

One behaviour does change for existing assets. A query file that already contains a line of exactly this form has it sent as an idle comment today. From now on that line loads a file, and the request fails if the file is absent. That is inherent in giving the line a meaning, and the narrow pattern limits it to lines that almost certainly meant an import. The pattern knows nothing of GraphQL block strings, so a matching line inside one would count as well, which I accept as very unlikely.

Queries set inline on the builder stay out of this. The name is used only if the builder holds no query, so such text never passes through loadQuery, and the class comment should say so. The app's network setup obtains its converter with GraphConverter.create(context), and that call needs nothing new. I also want the comment on queries to say that its values include the imported files, since the present wording speaks of the first text read.

Tests should pin the login example to its exact joined text, and a file without imports to its unchanged text. The shared and the cyclic case should each show every file once, in reading order. A missing import should give an IOException whose message has both paths. An inline query containing an #import line should go out untouched, and a comment that merely mentions the word import should load nothing. These need a few small asset files for the test application, and where those are kept still has to be checked.

@@ -2,7 +2,8 @@
  * Turns Retrofit request bodies into JSON and JSON responses into objects. For a builder body, the
  * method's GraphQuery name is read once when Retrofit asks for the converter, and toJson uses it
  * only if the builder holds no query. toJson loads a missing query through loadQuery's per-name
- * cache, then rewrites the variables member as parsed JSON.
+ * cache, then rewrites the variables member as parsed JSON. A query file can name other files in
+ * import lines; loadQuery reads those as well and appends them to the query text.
  */
 package io.github.rallabex.library.converter;
 
@@ -23,8 +24,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,18 +41,31 @@
  * {"query", "operationName", "variables"}; when the builder holds no query, the query file that the
  * method's {@link GraphQuery} names (assets graphql/&lt;name&gt;.graphql) is used. Other bodies and all
  * responses go through Gson.
+ *
+ * <p>Query files can share fragments. A line of the form
+ * <pre>#import "user_fields"</pre>
+ * in a query file adds graphql/user_fields.graphql to the end of the query. The name is written as
+ * in {@link GraphQuery}, without folder and extension. Imported files can import others, and each
+ * file is added once however often it is named. A query set on the builder is sent as it is.
  */
 public class GraphConverter extends Converter.Factory {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private static final String QUERY_FOLDER = "graphql/";
     private static final String QUERY_EXTENSION = ".graphql";
+    /**
+     * A whole line such as #import "user_fields"; group 1 is the name. To GraphQL the line is a
+     * comment, so it can stay in the text that is sent. Any other comment does not match.
+     */
+    private static final Pattern IMPORT =
+            Pattern.compile("^[ \\t]*#import[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*$", Pattern.MULTILINE);
 
     private final Context context;
     private final Gson gson;
     /**
-     * Query text by file name. It is filled by loadQuery and never cleared, so later requests for
-     * the same name reuse the first text read.
+     * Query text by file name, with the imported files appended. It is filled by loadQuery and
+     * never cleared, so later requests for the same name reuse the first text put together.
+     * Importing a file adds no entry for that file.
      */
     private final Map<String, String> queries = new ConcurrentHashMap<>();
 
@@ -121,20 +138,72 @@
     private String loadQuery(String name) throws IOException {
         String query = queries.get(name);
         if (query == null) {
-            // The name login opens graphql/login.graphql. A missing asset throws an IOException
-            // out of the converter, and nothing is cached for it.
-            try (InputStream in = context.getAssets().open(QUERY_FOLDER + name + QUERY_EXTENSION)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The bytes are decoded only after the whole file is read, so a multi-byte UTF-8
-                // character split across two 4096-byte reads still decodes correctly.
-                query = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
+            // A missing asset, the query file or an imported one, throws an IOException out of the
+            // converter, and nothing is cached for the name.
+            Map<String, String> files = new LinkedHashMap<>();
+            files.put(name, readFile(name));
+            addImports(name, files);
+            query = join(files.values());
             queries.put(name, query);
         }
         return query;
     }
+
+    /**
+     * Reads the files that the named file imports, and those they import in turn, into files. A
+     * name that files already holds is skipped, so a file imported twice is added once and files
+     * that import each other come to an end.
+     */
+    private void addImports(String name, Map<String, String> files) throws IOException {
+        Matcher matcher = IMPORT.matcher(files.get(name));
+        while (matcher.find()) {
+            String imported = matcher.group(1).trim();
+            if (files.containsKey(imported)) {
+                continue;
+            }
+            try {
+                files.put(imported, readFile(imported));
+            } catch (IOException e) {
+                throw new IOException("Cannot read " + assetPath(imported)
+                        + ", imported by " + assetPath(name), e);
+            }
+            addImports(imported, files);
+        }
+    }
+
+    /**
+     * The texts one after the other. A single text comes back unchanged.
+     */
+    private static String join(Iterable<String> texts) {
+        StringBuilder document = new StringBuilder();
+        for (String text : texts) {
+            if (document.length() > 0) {
+                // A file can end in a comment without a line break, which would otherwise take in
+                // the first line of the next file.
+                document.append('\n');
+            }
+            document.append(text);
+        }
+        return document.toString();
+    }
+
+    /**
+     * The asset of a query file: the name login gives graphql/login.graphql.
+     */
+    private static String assetPath(String name) {
+        return QUERY_FOLDER + name + QUERY_EXTENSION;
+    }
+
+    private String readFile(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(assetPath(name))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            // The bytes are decoded only after the whole file is read, so a multi-byte UTF-8
+            // character split across two 4096-byte reads still decodes correctly.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
